Picture messages in a feedback thread are not turned into a reliable list of picture names. When the server sends a type 1 message whose "msg" is empty, or has doubled, leading or stray commas, the message ends up with blank picture names that the chat list then tries to show as images. A missing "msg" value probably crashes parsing outright. A picture message built locally from a joined name string and type 1 never gets its pictures at all. Picture messages should always carry only real names, with matching unsent flags, however they were built.

The JSON constructor decides what a message holds by its type. For type 0 it keeps the "msg" text. For type 1 it takes the "msg" string, splits it on commas and stores the result as pics, then creates an unsend array of the same length, which Java fills with false. Nothing looks at the pieces the split produces, and that is where picture messages go wrong.

String.split drops empty pieces only at the end. Leading and middle empties stay, and an empty input gives back an array with one empty string in it. So "msg" of "" becomes pics [""] with unsend [false]: a message that claims one picture whose name is blank. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and ",a.jpg" becomes ["", "a.jpg"]. The adapter builds an AdapterPic from getPics() and getUnsend(), so each blank name most likely turns into a broken image cell in the chat. On top of that, if BbgJSONUtil.getString returns null for a missing key, which is probably its behaviour given that the other getters take explicit defaults and this one does not, calling split on it throws a NullPointerException and the whole thread fails to parse, because FeedbackDO builds one FeedbackMsgDO per array element in a loop.

The second constructor, taking an id, a msg and a type, has a related gap. It always stores msg and never fills pics or unsend, whatever the type. If it is called with type 1, the object reports itself as a picture message while getPics() and getUnsend() return null. The adapter checks getType() != 1 to tell text from pictures, so such a message would go down the picture path with null arrays. It also differs from the JSON constructor, which for type 1 leaves msg null and puts the names into pics. Two objects that describe the same server message then look different depending on how they were created.

The cause in both cases is that turning a comma-joined "msg" into pictures lives inline in one switch branch, without any cleaning, and the other constructor does not do it at all. I want one small private static helper that takes the joined string and returns the picture names: a null input gives an empty array, every piece is trimmed, and pieces that end up empty are dropped. Both constructors then call it for type 1 and size unsend from its result.

I considered checking only for an empty string before the split, which would cover "" but still leave ",a.jpg" and "a.jpg,,b.jpg" broken. I also considered letting the adapter skip blank names, but then pics and unsend would still disagree with what is shown, and any other caller that indexes pics, such as the upload logic that reads getPics() after sending, would see the blanks too. Cleaning the data where the message is built keeps every reader honest.

Trimming each piece is a small extra step. Names the server joins are unlikely to contain spaces, but a name with only whitespace around it is clearly not a separate picture, and " b.jpg" is clearly meant to be "b.jpg". A real file name that starts or ends with a space is far less likely than a stray space after a comma.

For a message that yields no names I return an empty array rather than null. getPics() then never returns null for a type 1 message, which matches what the adapter expects when it passes the array straight to AdapterPic, and unsend becomes an empty boolean array of the same length. A type 1 message with no pictures shows as nothing, which is better than a blank image or a crash.

In the local constructor, type 1 now fills pics and unsend from the helper and leaves msg null, as the JSON constructor does. Every other type keeps msg exactly as before, so text messages and other local types behave the same. The unsend flags here are false, the same as for server messages. A message built with an id has already been through the server, unlike the pics-array constructor, which marks every picture as unsent and leaves id at 0 until setId is called. I leave that constructor alone: its caller passes an array it already owns and probably relies on the indexes to match the files it uploads, so filtering there could shift positions.

Callers that build messages only from server JSON or from a pics array see no change for well-formed data. "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] with unsend [false, false]. The only visible differences are for malformed input, which now gives fewer or zero pictures instead of blank ones or an exception, and for the local constructor with type 1, where getMsg() now returns null and getPics() returns the names. The comment above the switch describes the old split, so I rewrite it to say that blank entries are dropped and names are trimmed. The javadoc on the local constructor gets a sentence on type 1.

The helper needs ArrayList and List from java.util, so those imports come along. I use a list sized to the number of pieces and convert it back with toArray, sized to the list, which works on any Java level the project is likely built with. No other library is involved, and the split on "," is the same call as before, so names containing no commas split as they do today.

Worked examples with the new lines: "msg" of "" gives pics [] and unsend [] instead of [""] and [false]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and [false, false] instead of three entries with a blank in the middle. A missing "msg" gives [] and [] instead of a NullPointerException, assuming getString returns null there. new FeedbackMsgDO(7, "a.jpg,b.jpg", (byte) 1) gives pics ["a.jpg", "b.jpg"], unsend [false, false] and msg null, where today it gives msg "a.jpg,b.jpg" and null arrays.

A test should pin these down: type 1 JSON with "", with doubled and leading commas, with spaces around names, and without a "msg" key, checking both pics and the length of unsend. It should also check that type 0 and type 32 behave as before, and that the local constructor with type 1 fills pics and clears msg while type 0 keeps msg.

@@ -9,6 +9,9 @@
 import com.seldevan.manage.app.MainDO;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackMsgDO implements MsgType {
 	private long id;
@@ -27,14 +30,15 @@
 		id = BbgJSONUtil.getLong(joItem, "id", 0);
 		uid = BbgJSONUtil.getLong(joItem, "uid", 0);
 		type = (byte) BbgJSONUtil.getInt(joItem, "type", 0);
-		// Type 0 keeps the text. Type 1 splits the "msg" value on commas into pics, with all
-		// unsend flags false. Any other type, such as 32, leaves both msg and pics null.
+		// Type 0 keeps the text. Type 1 splits the "msg" value on commas into pics, trimming
+		// each name and dropping blank ones, with all unsend flags false; a missing value gives
+		// no pictures. Any other type, such as 32, leaves both msg and pics null.
 		switch (type) {
 		case 0:
 			msg = BbgJSONUtil.getString(joItem, "msg");
 			break;
 		case 1:
-			pics = BbgJSONUtil.getString(joItem, "msg").split(",");
+			pics = splitPics(BbgJSONUtil.getString(joItem, "msg"));
 			unsend = new boolean[pics.length];
 			break;
 		}
@@ -46,12 +50,19 @@
 
 	/**
 	 * Local message: the sender is the logged-in uid, the time is now, and name stays null.
+	 * For type 1 the msg is read as comma-joined picture names, the same way as server JSON:
+	 * pics and unsend (all false) are filled and msg stays null.
 	 */
 	FeedbackMsgDO(long id, String msg, byte type) {
 		this.id = id;
 		this.uid = MainDO.getIns().getUid();
-		this.msg = msg;
 		this.type = type;
+		if (type == 1) {
+			pics = splitPics(msg);
+			unsend = new boolean[pics.length];
+		} else {
+			this.msg = msg;
+		}
 		time = System.currentTimeMillis();
 	}
 
@@ -67,6 +78,26 @@
 		for (int i = 0; i < len; i++) {
 			unsend[i] = true;
 		}
+	}
+
+	/**
+	 * Splits the comma-joined picture names of a type 1 message. Each name is trimmed and blank
+	 * entries, which an empty value or doubled or leading commas would otherwise produce, are
+	 * dropped. A null value gives an empty array, never null.
+	 */
+	private static String[] splitPics(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",");
+		List<String> names = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	final long getId() {
